When a WeChat callback reaches this activity and no current WeChat pay session can dispatch it, the intent is silently dropped. The same happens when a pay response arrives but no session matches it, for example because the session for that prepay id is gone. An app that subclasses this activity has no way to notice either case, so a finished payment can go unreported and the user sees nothing happen. Subclasses should be told about both kinds of orphaned results, with the default staying a silent no-op so existing apps behave as they do today.

Today `handleIntent` looks up the current session. It hands the intent to the session's `IWXAPI` only if that session is a `WXPaySession` with a non-null api. In every other case the method simply falls off the end, and its own comment says the result then never reaches a session. It also ignores the boolean that `api.handleIntent` returns. That boolean probably signals whether the SDK recognised the intent at all, so an intent the SDK rejects is dropped just as quietly. In `onResp`, a type-5 response that is a `PayResp` is routed to `getWxSession(payResp.prepayId)`. When that lookup returns null, the `if (session != null)` block is skipped and nothing happens. The activity then finishes, and the payment outcome is lost.

The file already extends itself through overridable hooks. `interceptBlacklistIntent` is a public method with a default body that subclasses can replace. The least surprising way to expose orphaned results is the same pattern: two public no-op methods, one for an intent nobody dispatched and one for a pay response nobody claimed. I keep them separate because the information differs. At the intent stage there is no parsed response, since parsing needs an `IWXAPI`. At the response stage the subclass gets the full `BaseResp` with its `errCode` and, for a `PayResp`, the prepay id. It can use these to query the order state from its own backend.

I considered pushing the orphaned result into some fallback session through `SSPayManager`. That would mean inventing behaviour in code this class does not own, and it would guess at which caller should receive it. A hook leaves the decision to the app, which knows its own recovery path.

In `handleIntent` I restructure the dispatch so that a successful `api.handleIntent(intent, this)` returns early. Every other path (no session, wrong session type, null api, or the api returning false) ends in `onUnhandledIntent(intent)`. The old comment about the intent being dropped becomes false, so it has to say where the intent goes now. The file header describes the class's hooks, so it gains a sentence about the two new ones. In `onResp` I add a `session == null` branch before the existing check. It passes `baseResp` to `onUnhandledPayResp` and returns. The following `if (session != null)` becomes redundant, but keeping it avoids reindenting the whole relaunch block. The nearby comment that the lookup replaces `currentSession` even when it returns null stays accurate and now explains exactly when the new hook fires.

Two examples. In the first, no session is current and a WeChat intent arrives. Today `handleIntent` does nothing and `onCreate` finishes. With the change, `onUnhandledIntent` receives that intent before `finish()` runs, so a subclass could still start an activity from it. In the second, a `PayResp` arrives with `errCode` -2 and a `prepayId` that `getWxSession` does not know. Today `session` is null, nothing is notified and no relaunch happens. With the change, `onUnhandledPayResp` receives that response with `errCode` still -2. The relaunch is still skipped, because there is no session to say whether one is wanted.

For edge cases, `onResp` is probably invoked synchronously from inside `api.handleIntent`, and the api then returns true. In that case the intent hook does not fire, so a single callback never reaches both hooks. A type-5 response that is not a `PayResp` falls back to `currentSession()`. If that is also null, it reaches the response hook too. Responses of other types remain ignored as before; this change is only about pay results. The `PatchProxy` guards at the top of both methods are untouched, so a hotfix that short-circuits them still bypasses everything, including the hooks.

The existing Robolectric test launches the activity with a plain intent that carries no WeChat extras, and most likely without a session. That now reaches `onUnhandledIntent`, whose default body is empty, so the activity still sets up and finishes exactly as before. A new test should use a subclass that records hook calls. It should assert that a launch with no current session reports the launching intent once. It should also assert that an `onResp` with an unknown prepay id reports the same response object, and that `startActivity` is never called for it.

Nothing else in the class needs to change. Default behaviour is identical for every existing caller, and no stored format or session contract is touched.

@@ -4,6 +4,8 @@
  * prepay id and delivers the error code through notifyResult. When that session asks for it, the
  * activity relaunches the caller from the stored task intent URI. Parsed intents whose action is
  * in blackList go to interceptBlacklistIntent, which blocks them by default and can be overridden.
+ * An intent that no WXPaySession dispatches, and a pay response that no session claims, go to
+ * onUnhandledIntent and onUnhandledPayResp, which do nothing by default and can be overridden.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -60,15 +62,16 @@
                 false, 24149).isSupported) {
             return;
         }
-        // Only a current WXPaySession can dispatch. Otherwise the intent is dropped and that
-        // result never reaches a session.
+        // Only a current WXPaySession can dispatch. An intent it does not accept, or one that
+        // arrives with no such session, goes to onUnhandledIntent instead of being dropped.
         SSPaySession session = SSPayManager.inst().currentSession();
         if (session != null && session instanceof WXPaySession) {
             IWXAPI api = ((WXPaySession) session).getApi();
-            if (api != null) {
-                api.handleIntent(intent, this);
+            if (api != null && api.handleIntent(intent, this)) {
+                return;
             }
         }
+        onUnhandledIntent(intent);
     }
 
     @Override
@@ -92,6 +95,11 @@
             if (baseResp instanceof PayResp) {
                 PayResp payResp = (PayResp) baseResp;
                 session = SSPayManager.inst().getWxSession(payResp.prepayId);
+            }
+            if (session == null) {
+                // No session claims this response, so the subclass gets the chance to act on it.
+                onUnhandledPayResp(baseResp);
+                return;
             }
             if (session != null) {
                 // errCode travels as its decimal string, e.g. 0 becomes "0"; notifyResult also
@@ -137,4 +145,21 @@
     public boolean interceptBlacklistIntent(Intent intent) {
         return true;
     }
+
+    /**
+     * Hook for subclasses: called with an intent that no current WXPaySession dispatched, either
+     * because there is none, it has no IWXAPI, or the IWXAPI did not accept the intent. Does
+     * nothing by default.
+     */
+    public void onUnhandledIntent(Intent intent) {
+
+    }
+
+    /**
+     * Hook for subclasses: called with a pay response that no session claims, so the result can
+     * still be acted on, for example by querying the order state. Does nothing by default.
+     */
+    public void onUnhandledPayResp(BaseResp baseResp) {
+
+    }
 }
